GalleroAlert does not fully respect the visibility of its parts. When ok or cancel is hidden, the layout still gives that button a place and keeps the gap beside it, so a remaining lone button never gets the full row. A dialog with only a title or only a subtitle still carries the gap meant to separate the two. Hidden parts should leave no button, gap or reserved width behind, and dialogs with everything visible should look and read as they do today. The sample previews should also cover a one-button dialog, and no preview should affect another.

The header comment describes two layouts: a column of ok, action and cancel when the action button is visible, and a row of cancel and ok otherwise. The choice looks only at the action button. Inside each layout, every button is then emitted without a look at its own visible flag, and the spacers between buttons are emitted just as unconditionally. That is the root of the problem: the layout is picked from one flag, and the flags of the other two buttons are ignored where the children are placed.

The text block has the same flaw in a smaller form. The title and the subtitle are each meant to be optional, but the spacer between them sits outside any condition. The comment above it says so openly: a dialog with only one of them still carries the 6dp gap. A separator with nothing on one side is not separating anything, and with centred text it pushes the single line off the middle of its padded area.

What a hidden button looks like today depends on GalleroButton, which probably checks the flag itself, though that has to be confirmed. The outcome is wrong either way. If it draws regardless, a button the configuration hides appears on screen. If it emits nothing, the spacer next to it still stands. I want a layout that is right in both cases, so the decision belongs in these sections, where the spacers are also placed.

Take the row with a 328dp content width, the figure the existing comment uses, with cancel hidden and ok visible. If the hidden button still occupies its weight, ok gets 160dp on the right half, because the two weights share what the 8dp spacer leaves. If the hidden button emits nothing, ok is the only weighted child and gets 320dp, shifted right by the spacer. Neither is what someone who configures a single button expects. With the new conditions there is no cancel child and no spacer, so ok gets all 328dp. With both visible the arithmetic is unchanged: 328 minus 8, halved, is still 160dp each.

In the row, either button can be the missing one, so the spacer needs both flags: it appears only when cancel and ok are both visible. Each button keeps its weight of 1f inside its own condition, which still works because the conditions sit directly in the Row's content, where the weight modifier is available. A lone weighted child takes the whole remaining width, so I need no separate full-width variant for one button.

The column is a little simpler. This layout is only chosen when the action button is visible, so the middle child is always there and can anchor the others. Ok, when visible, brings the spacer below it, and cancel, when visible, brings the spacer above it. That gives no spacer for action alone, one for two buttons and two for three, without a compound condition. I note the assumption in a comment, because the pairing would be wrong if the action button could be absent from this column.

As an example for the column, take ok and action visible with cancel hidden. The present code emits a second 8dp spacer under the action button and then the cancel button. If that button emits nothing, the action button has 8dp of extra room below it and the stack looks bottom-heavy. Under the new conditions the column ends with the action button itself, and the only spacer is the one between ok and action.

One alternative is Arrangement.spacedBy in place of explicit spacers, since it puts space only between children that exist. That would fix the gaps, but only if a hidden GalleroButton really emits no layout node, which is the very point I do not want to depend on. The visibility conditions would still be needed, and the present centred arrangements would have to be rewritten with an alignment argument as well. Explicit conditions around the existing children are the smaller step and keep the file's spacer style.

Another option is to collect the visible buttons into a list and loop over it for both layouts. With at most three buttons, each with its own click handler and traversal index, that adds an abstraction for very little. It would also make the reading order harder to see, whereas now each index sits beside the button it belongs to.

Accessibility order needs care, since the sections set traversal indices by hand. I leave them attached to their buttons: 0.3 for ok, 0.4 for action and 0.5 for cancel in the column, and 0.3 for cancel and 0.4 for ok in the row. Leaving out a button leaves a hole in the sequence, which is harmless because only the relative order matters. Renumbering would add logic without changing what a screen reader does.

In the text block the spacer gets the same treatment as in the row: it is emitted only when title and subtitle are both visible. A title-only or subtitle-only dialog therefore has 6dp less content in that block, which is a visible change and the intended one. If both are hidden, nothing is emitted there at all. The conditions and styling around the two texts stay as they are, so a dialog with both is unaffected.

The previews need attention for the same reason. They share a single mutable dialogConfig, and the two-button preview sets the action button's visible flag to false on it before composing. Once that has happened, anything that composes the three-button preview from the same object gets two buttons. Adding a one-button preview that also hides cancel would make that leak worse, because the two-button preview could then lose its cancel button.

So I turn the shared value into a function that builds a fresh sample for every call, and each preview hides what it needs on its own copy. This relies on GalleroAlertDialog.default() returning a new object each time, which its use as a starting point for apply suggests but which is worth checking. I also set the sample's ok button visible explicitly: its flag now decides whether it is composed, and the sample should not lean on whatever the default happens to be. These functions are private, so no caller depends on their shape.

A Compose UI test should pin down the combinations rather than one case. For the row, ok only and cancel only should each produce a single button as wide as the content area, and both together should keep equal widths with cancel on the left. For the column, hiding ok or cancel should remove the button and its adjacent gap, and action alone should have neither spacer. For the text, the height with one text should equal that text plus padding, and with both it should still include the 6dp gap. A fully populated dialog should measure the same as before in both layouts, which guards against changing dialogs that already look right.

@@ -2,7 +2,8 @@
  * Renders an alert dialog from a GalleroAlertDialog config: a title and subtitle block on top,
  * then, when a button is visible, a divider and a button zone below it. GalleroAlert chooses the
  * layout. If the action button is visible it stacks ok, action and cancel in a column. Otherwise
- * it places cancel and ok side by side in a row. DialogSkeleton owns the clipped outer column and
+ * it places cancel and ok side by side in a row. Hidden texts and buttons are left out, and a gap
+ * is drawn only between two visible neighbours. DialogSkeleton owns the clipped outer column and
  * passes each slot a padded modifier, and the section composables fill those slots. Semantics
  * traversal indices set the reading order: title 0, subtitle 0.1, then the buttons from 0.3
  * upward.
@@ -130,17 +131,21 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics {
-                    traversalIndex = 0.3f
-                },
-            config = dialog.okButton,
-            onClick = okClick
-        )
-        Spacer(modifier = Modifier.height(buttonSpacer))
+        // The action button is always visible in this layout, so each optional neighbour brings the
+        // spacer that separates it from the action button.
+        if (dialog.okButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight)
+                    .semantics {
+                        traversalIndex = 0.3f
+                    },
+                config = dialog.okButton,
+                onClick = okClick
+            )
+            Spacer(modifier = Modifier.height(buttonSpacer))
+        }
         GalleroButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -151,17 +156,19 @@
             config = dialog.actionButton,
             onClick = actionClick
         )
-        Spacer(modifier = Modifier.height(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(buttonHeight)
-                .semantics {
-                    traversalIndex = 0.5f
-                },
-            config = dialog.cancelButton,
-            onClick = cancelClick
-        )
+        if (dialog.cancelButton.visible) {
+            Spacer(modifier = Modifier.height(buttonSpacer))
+            GalleroButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(buttonHeight)
+                    .semantics {
+                        traversalIndex = 0.5f
+                    },
+                config = dialog.cancelButton,
+                onClick = cancelClick
+            )
+        }
     }
 }
 
@@ -172,34 +179,41 @@
     okClick: () -> Unit,
     cancelClick: () -> Unit
 ) {
-    // Each button gets weight 1f, so they share the width left after the 8dp spacer. For example,
-    // a 328dp content width gives 160dp each. Cancel sits on the left and is read first.
+    // Each visible button gets weight 1f, so two buttons share the width left after the 8dp spacer.
+    // For example, a 328dp content width gives 160dp each. Cancel sits on the left and is read
+    // first. A lone button has no spacer beside it and takes the full 328dp.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        GalleroButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(buttonHeight)
-                .semantics {
-                    traversalIndex = 0.3f
-                },
-            config = dialog.cancelButton,
-            onClick = cancelClick
-        )
-        Spacer(modifier = Modifier.width(buttonSpacer))
-        GalleroButton(
-            modifier = Modifier
-                .weight(1f)
-                .height(buttonHeight)
-                .semantics {
-                    traversalIndex = 0.4f
-                },
-            config = dialog.okButton,
-            onClick = okClick
-        )
+        if (dialog.cancelButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(buttonHeight)
+                    .semantics {
+                        traversalIndex = 0.3f
+                    },
+                config = dialog.cancelButton,
+                onClick = cancelClick
+            )
+        }
+        if (dialog.cancelButton.visible && dialog.okButton.visible) {
+            Spacer(modifier = Modifier.width(buttonSpacer))
+        }
+        if (dialog.okButton.visible) {
+            GalleroButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(buttonHeight)
+                    .semantics {
+                        traversalIndex = 0.4f
+                    },
+                config = dialog.okButton,
+                onClick = okClick
+            )
+        }
     }
 }
 
@@ -232,9 +246,10 @@
                 style = LocalGalleroTheme.current.typography.subtitle2.withShadow(dialog.title)
             )
         }
-        // Emitted whether or not title and subtitle are visible, so a dialog with only one of them
-        // still carries this 6dp gap.
-        Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        // Separates title from subtitle, so a dialog with only one of them has no gap here.
+        if (dialog.title.visible && dialog.subtitle.visible) {
+            Spacer(modifier = Modifier.height(titleSubtitleSpacer))
+        }
         if (dialog.subtitle.visible) {
             val subtitleText = dialog.subtitle.textValue()
             val semanticsModifier = Modifier.semantics {
@@ -297,12 +312,16 @@
 
 
 /**
- * Shared sample config for both previews. It enables action and cancel with black foreground, so
- * by default it drives the three-button path.
- */
-private val dialogConfig = GalleroAlertDialog.default().apply {
+ * Builds the sample config for the previews. It shows all three buttons, action and cancel with
+ * black foreground, so by default it drives the three-button path. Every call builds its own
+ * config, so a preview can hide buttons without affecting the others.
+ */
+private fun sampleDialogConfig() = GalleroAlertDialog.default().apply {
     title.text = "Alert title?"
-    okButton.text = "Yes, alert title"
+    okButton.apply {
+        text = "Yes, alert title"
+        visible = true
+    }
     actionButton.apply {
         visible = true
         text = "Alert and rofl, lol"
@@ -318,7 +337,7 @@
 @Composable
 private fun PreviewThreeButtonAlert() {
     GalleroAlert(
-        config = dialogConfig,
+        config = sampleDialogConfig(),
         okClick = {},
         cancelClick = {},
     )
@@ -326,12 +345,24 @@
 
 @Composable
 private fun PreviewTwoButtonAlert() {
-    // Sets the action button's visibility to false on the shared dialogConfig before composing, so
-    // GalleroAlert takes the two-button branch and the skeleton checks the cancel button.
-    dialogConfig.actionButton.visible = false
+    // Hides the action button, so GalleroAlert takes the two-button branch and the skeleton checks
+    // the cancel button.
     GalleroAlert(
-        config = dialogConfig,
+        config = sampleDialogConfig().apply { actionButton.visible = false },
         okClick = {},
         cancelClick = {},
     )
 }
+
+@Composable
+private fun PreviewOneButtonAlert() {
+    // Hides action and cancel, so the ok button alone fills the row.
+    GalleroAlert(
+        config = sampleDialogConfig().apply {
+            actionButton.visible = false
+            cancelButton.visible = false
+        },
+        okClick = {},
+        cancelClick = {},
+    )
+}
